When the scan agent records a batch of verdicts, an entry with no card or no verdict is still sent to the service, with an empty string in place of the missing value. An unknown verdict, a missing reason, or an `another-way` verdict without its file is not caught either. One careless entry can therefore spoil a good batch, and the agent is never told which entry was at fault. Only complete entries should be sent. The reply should name each entry held back and say why. If no entry is complete, the call should fail with those reasons.

The tool declares a clear contract. The schema comment says that `card`, `verdict` and `reason` are required, the verdict is an enum of five values, and the `file` property is described as the file that does it for `another-way`. But `execute` reads the input leniently and does not check it against that schema, as the header comment admits. A model usually follows a schema, but nothing in these lines makes sure that it did.

The cause is in the mapping to `HealthRulingRequest`. Every array element becomes a request, and `card` and `verdict` are read with `.orEmpty()`, so a missing value turns into an empty string. The comment above the mapping says this outright: such entries go on to the service instead of failing here. The only guard afterwards is `rulings.isEmpty()`, which looks at the size of the batch and not at what the entries contain.

Take a batch of two entries. The first has card `a`, verdict `confirmed` and a reason, and the second has verdict `clear` and a reason but no card. At present both become requests, and the second carries `card = ""`. The batch goes out in one call, so the service either refuses all of it or has to deal with a ruling for a card with no id. I cannot tell from here which of the two it does, but neither tells the agent that its second entry lacked a card.

With the new behaviour only the request for `a` is sent. If the service keeps it, skips nothing and returns a score of 70, the reply reads "Kept 1 verdicts. Not sent: entry 2 (no card). The score is now 70 of 100." The agent can correct exactly that entry and send it again. An entry that does have a card is named by its id instead, for example "b (another-way without a file)", because the id is what the agent works with.

I could throw a `ToolError` at the first incomplete entry, which would be shorter. But then one slip would cost the agent the whole batch, although the other entries are sound. The reply already has room for a partial result, since it lists skipped cards under "Left as they were". Reporting held-back entries next to that list follows the same pattern. I keep the two lists apart because they mean different things: a skipped card was left alone by the service, while a held-back entry never reached it.

The check belongs in one small function, `findProblem`, which returns a short reason or null. It tests in a fixed order: card, verdict present, verdict known, reason, and then the file for `another-way`. Only the first problem of an entry is reported. That is enough for the agent to act on, and it keeps the reply short. Blank strings count as missing, since a card id made of spaces is no more useful than an absent one.

The known verdicts must not be written out twice, or the schema and the check could drift apart. I move the five values into `VERDICTS` in a private companion object and use that list in both places. The schema keeps the same values in the same order, so what the model is offered does not change. The comparison is exact, so `Confirmed` with a capital letter is now held back as an unknown verdict. That matches the enum, and the reply quotes the rejected value.

There are two ways to end up with nothing to send, and they need different messages. If the `verdicts` array is empty, missing or not an array, the existing "No verdicts given." error still applies with its present hint. If entries were given but none is complete, that message would be false. That case therefore gets its own `ToolError`, which lists the problems and has a hint naming the fields an entry needs. For a single entry with card `a`, verdict `maybe` and a reason, the message is "No verdict could be sent: a (unknown verdict maybe)." Today that entry is sent as it stands.

`line` stays lenient. It is optional even for `another-way`, where the schema says "when known", so a non-numeric value still becomes null and the entry is sent. The `.orEmpty()` calls also stay. After the filter they no longer supply a value, but they still turn the nullable result into the plain string that the request takes. The comment there has to say so, and the header and the schema comment need correcting as well, because both describe the old leniency.

For callers little changes. `HealthSkill` constructs the tool with `RecordScanVerdictsTool(codeMap)`, and the constructor keeps its shape. A batch in which every entry is complete produces the same requests in the same order, and its reply has no extra sentence because `notSent` is then empty. One limit remains: if the service call itself fails, the held-back entries are not mentioned in that error. I accept this, because the agent will probably send the batch again and learn about them then.

A test should pin down the mixed batch: the service receives only the complete entries, and the reply names the others with their reasons. It should cover each reason once, including a blank card and an `another-way` entry without a file. Two further cases matter. A batch with only incomplete entries must throw without calling the service, and an empty array must still give "No verdicts given." A fully valid batch should assert the complete reply text, so that the added sentence cannot slip into it.

@@ -1,9 +1,10 @@
 /*
  * Exposes an agent tool that records a batch of scan verdicts on health cards, turns each into a
  * HealthRulingRequest and sends them in one call to the CodeMapService returned by agentProvider.
- * The parameters schema describes the input, and execute reads it leniently rather than checking
- * it against that schema. An empty batch or an ApiException becomes a ToolError with a hint, and
- * the reply reports how many verdicts were kept, which cards were skipped and the new score.
+ * The parameters schema describes the input, and execute checks each entry on its own: incomplete
+ * entries are held back and the rest are sent. An empty batch, a batch without any complete entry
+ * or an ApiException becomes a ToolError with a hint. The reply reports how many verdicts were
+ * kept, which cards were skipped, which entries were not sent and the new score.
  */
 package app.overview
 
@@ -31,8 +32,9 @@
       "`clear`: take back an earlier scan verdict. " +
       "Give a short `reason` that cites what you read. Cards the person answered are left as they are."
   /**
-   * The verdict enum lists the same five values the description explains; only card, verdict and
-   * reason are required, so file and line may be absent.
+   * The verdict enum lists the same five values the description explains. Card, verdict and reason
+   * are always required; file is needed for another-way only, which the schema cannot say and
+   * findProblem checks.
    */
   override val parameters =
     JsonObjectSchema.builder()
@@ -42,10 +44,7 @@
           .items(
             JsonObjectSchema.builder()
               .addStringProperty("card", "The card's id, from read_health.")
-              .addEnumProperty(
-                "verdict",
-                listOf("confirmed", "wrong-reading", "not-applicable", "another-way", "clear"),
-              )
+              .addEnumProperty("verdict", VERDICTS)
               .addStringProperty("reason", "Why, citing the file and line you read.")
               .addStringProperty("file", "For another-way: the file that does it.")
               .addIntegerProperty("line", "For another-way: its line, when known.")
@@ -62,11 +61,20 @@
     // A missing or non-array verdicts value gives an empty list, which the check below rejects.
     val verdicts =
       (input.get("verdicts") ?: null)?.takeIf { it.isArray }?.values()?.toList().orEmpty()
-    // Each array element maps to one request; an absent card or verdict becomes an empty string
-    // and a non-numeric line becomes null, so such entries go on to the service instead of failing
-    // here.
+    // Incomplete entries are named by their card, or by their position when the card is missing.
+    val incomplete =
+      verdicts.mapIndexedNotNull { i, v ->
+        findProblem(v)?.let { problem ->
+          val label =
+            ToolArgs.readStringArg(v, "card")?.takeIf { it.isNotBlank() } ?: "entry ${i + 1}"
+          "$label ($problem)"
+        }
+      }
+    val complete = verdicts.filter { findProblem(it) == null }
+    // Each complete entry maps to one request. Its card and verdict are present, so orEmpty only
+    // settles the type; a non-numeric line still becomes null.
     val rulings =
-      verdicts.map { v ->
+      complete.map { v ->
         HealthRulingRequest(
           card = ToolArgs.readStringArg(v, "card").orEmpty(),
           verdict = ToolArgs.readStringArg(v, "verdict").orEmpty(),
@@ -75,8 +83,14 @@
           line = v.get("line")?.takeIf { it.isNumber }?.asInt(),
         )
       }
+    if (verdicts.isEmpty()) {
+      throw ToolError("No verdicts given.", "pass `verdicts`, one per card you checked.")
+    }
     if (rulings.isEmpty()) {
-      throw ToolError("No verdicts given.", "pass `verdicts`, one per card you checked.")
+      throw ToolError(
+        "No verdict could be sent: ${incomplete.joinToString("; ")}.",
+        "give each one a `card`, a known `verdict` and a `reason`, and a `file` for another-way.",
+      )
     }
     val updated =
       try {
@@ -89,11 +103,33 @@
     val skipped =
       if (updated.skipped.isEmpty()) ""
       else " Left as they were: ${updated.skipped.joinToString("; ")}."
+    // For a second entry without a card this yields " Not sent: entry 2 (no card)."
+    val notSent =
+      if (incomplete.isEmpty()) "" else " Not sent: ${incomplete.joinToString("; ")}."
     // A null score prints as "not known", for example "Kept 2 verdicts. The score is now not known
     // of 100."
     return ToolOutcome(
-      "Kept ${updated.kept} verdicts.$skipped The score is now ${updated.health.score ?: "not known"} of 100.",
+      "Kept ${updated.kept} verdicts.$skipped$notSent The score is now ${updated.health.score ?: "not known"} of 100.",
       "${updated.kept} kept",
     )
   }
+
+  /** Says what keeps an entry from being sent, or null when the entry is complete. */
+  private fun findProblem(v: JsonNode): String? {
+    val verdict = ToolArgs.readStringArg(v, "verdict")
+    return when {
+      ToolArgs.readStringArg(v, "card").isNullOrBlank() -> "no card"
+      verdict.isNullOrBlank() -> "no verdict"
+      verdict !in VERDICTS -> "unknown verdict $verdict"
+      ToolArgs.readStringArg(v, "reason").isNullOrBlank() -> "no reason"
+      verdict == "another-way" && ToolArgs.readStringArg(v, "file").isNullOrBlank() ->
+        "another-way without a file"
+      else -> null
+    }
+  }
+
+  private companion object {
+    /** The verdicts the schema offers and findProblem accepts. */
+    val VERDICTS = listOf("confirmed", "wrong-reading", "not-applicable", "another-way", "clear")
+  }
 }
